The loading screen does not match the period in which the mutex holds the coffee machine. When a mutex has several unlock commands, the screen disappears as soon as the first of them has run, while the remaining unlock steps are still pending, so the user can start something too early. When a mutex has lock commands but no unlock command, the screen appears and nothing in the chain ever hides it. The screen should stay up until the last unlock step is done, and it should not appear if the mutex cannot hide it again.

The loading screen is driven by two `Runnable` objects that this class hangs on commands through `after`. One publishes true to `Subjects.loadingScreenSubject` and sits on the head of the lock chain. The other publishes false and sits on the head of the unlock chain. The head is the right place for the first one, because the screen should appear as early as possible. It is the wrong place for the second one.

The unlock chain is built by walking `unlock.descendingMap()`, and each new command takes the previously built one as its follow-up. When the loop ends, the variable therefore holds the command with the lowest order, which runs first. Both `getLockedCommand` and the `unlockCommand` getter assign `after` to that variable once the loop is finished. The screen is then hidden after the first unlock step, whatever follows it.

Take a mutex with unlock commands of order 0 and order 1. The present loop builds order 1 with no follow-up, then order 0 with order 1 behind it, and `after` goes on order 0. At run time order 0 executes, false is published, and only then does order 1 go out. With one unlock command the head and the last command are the same object, so the mistake has no effect there.

I read `after` as belonging to a single command and not to the whole chain. The code itself suggests this: in `getLockedCommand` the lock head sits in front of everything else, and its `after` publishes true. If that callback waited for all follow-ups, the screen would only come up once the operation was over, which would make no sense. It is still worth checking in `BleCommand` before relying on it.

The second problem is a mutex that has lock commands and no unlock commands. `lock.isNotEmpty()` is the only condition for publishing true, while the publishing of false depends on an unlock command being there to carry it. With a lock command of order 0 and an empty `unlock` map, the present code publishes true after the lock step, and `mutexCommand` is null, so the assignment that would publish false does nothing. The same holds for the separate getters, since `unlockCommand` returns null in that case. Mutexes are also filled by `XMLParser`, which adds lock and unlock commands one by one, so a definition with only one of the two kinds is probably possible.

For the first problem I build the unlock chain in one private function, `buildUnlockChain`, which both `getLockedCommand` and `unlockCommand` use. The two places contain the same loop and the same misplaced callback, and the rule about which command hides the screen should exist once. The function is generic in `T` and `S`, because one caller needs the caller's types and the other needs `Unit`.

Inside that function the command that runs last is the one built while there is no follow-up yet. I record whether `head` is null before calling `getBleCommand`, and attach the callback only in that case. For orders 0 and 1, the first pass handles order 1 with `head` null, so order 1 publishes false. The second pass handles order 0 with a non-null `head`, so it gets no callback. The screen now goes away after order 1.

An alternative is to keep both loops and assign `after` to `deepFollowUpCommand` of the finished chain, since `getLockedCommand` already uses that property to find the end of the caller's chain. It would probably work, but it searches for something the loop already knows, and it would leave the rule duplicated. Moving the callback to the end after the caller's chain has been joined would not help `unlockCommand` at all.

For the second problem I make the showing depend on `unlock.isNotEmpty()`. I considered hiding the screen after the caller's last command instead, which would keep the screen visible during a lock-only operation. That would mean putting `after` on a command this class does not own, and it could replace a callback already set there. It would also do nothing for the `lockCommand` getter, which has no caller command. Not showing a screen that the mutex cannot hide is the smaller and safer rule. The cost is that a lock-only mutex no longer shows a loading screen, and I accept that.

The check goes into a second private function, `showLoadingScreenAfter`, because the `lockCommand` getter and `getLockedCommand` must agree on it. Only the callback moves there. `setIsReadWriteToCM(true)` stays under the existing `lock.isNotEmpty()` condition, because it marks the lock command itself and has nothing to do with whether the screen can be hidden. The check reads the map when a chain is requested, so it does not matter whether lock or unlock commands are added first.

A mutex with unlock commands and no lock commands still publishes false at the end of its chain, even though it has not shown the screen. I leave that alone: it cannot leave the user stuck, and `unlockCommand` has to be able to hide a screen that an earlier `lockCommand` brought up. With a null caller command, the unlock chain still becomes the whole tail, because `returnCommand` still starts from `mutexCommand`. No public signature changes, so the `getLockedCommand` calls in `CoffeeMachineAdapterBle` keep compiling as they are.

A test should build a mutex with unlock orders 0 and 1, walk the chain from `unlockCommand`, and check that only the order 1 command carries the callback that publishes false. The same check belongs on `getLockedCommand`, with a caller command in the middle. A lock-only mutex should publish nothing to `loadingScreenSubject` from either entry point. One lock command with one unlock command should still give true after the lock and false after the unlock, which pins the simple case.

@@ -3,6 +3,9 @@
  * walks an order-sorted map from highest to lowest order and makes the previously built command
  * the follow-up of the next, so the returned head runs the steps in ascending order.
  * getLockedCommand places a caller's command between the lock and unlock chains.
+ *
+ * The loading screen is shown after the first lock command and hidden after the last unlock
+ * command. Without any unlock command it is not shown, because nothing would hide it again.
  */
 package allatro.src.shared_model
 
@@ -42,6 +45,44 @@
         unlock[command.order] = command
     }
 
+    /**
+     * Builds the unlock chain, or returns null when there are no unlock commands. The command with
+     * the highest order runs last, so that one hides the loading screen. Hiding it any earlier
+     * would give the screen back while unlock steps are still pending.
+     */
+    private fun <T, S> buildUnlockChain(): BleCommand<T, S>? {
+
+        var head: BleCommand<T, S>? = null
+
+        unlock.descendingMap().forEach {
+            // The chain is built from its end, so the command without a follow-up runs last.
+            val isLastToRun = head == null
+
+            head = it.value.getBleCommand<T, S>(head)
+
+            if(isLastToRun) {
+                head?.after = Runnable {
+                    Subjects.loadingScreenSubject.onNext(false)
+                }
+            }
+        }
+
+        return head
+    }
+
+    /**
+     * Shows the loading screen once the given command has run, but only if this mutex has an
+     * unlock command that hides it again.
+     */
+    private fun <T, S> showLoadingScreenAfter(command: BleCommand<T, S>?) {
+
+        if(unlock.isNotEmpty()) {
+            command?.after = Runnable {
+                Subjects.loadingScreenSubject.onNext(true)
+            }
+        }
+    }
+
     val lockCommand: BleCommand<Unit, Unit>? get() {
 
         var command: BleCommand<Unit, Unit>? = null
@@ -56,9 +97,7 @@
 
         if(lock.isNotEmpty()) {
             command?.setIsReadWriteToCM(true)
-            command?.after = Runnable {
-                Subjects.loadingScreenSubject.onNext(true)
-            }
+            showLoadingScreenAfter(command)
         }
 
         return command
@@ -66,15 +105,7 @@
 
     fun <T, S> getLockedCommand(command: BleCommand<T, S>?): BleCommand<T, S>? {
 
-        var mutexCommand: BleCommand<T, S>? = null
-
-        unlock.descendingMap().forEach {
-            mutexCommand = it.value.getBleCommand<T, S>(mutexCommand)
-        }
-
-        mutexCommand?.after = Runnable {
-            Subjects.loadingScreenSubject.onNext(false)
-        }
+        val mutexCommand: BleCommand<T, S>? = buildUnlockChain<T, S>()
 
         var returnCommand: BleCommand<T, S>? = mutexCommand
 
@@ -102,9 +133,7 @@
 
             if(lock.isNotEmpty()) {
                 it.setIsReadWriteToCM(true)
-                it.after = Runnable {
-                    Subjects.loadingScreenSubject.onNext(true)
-                }
+                showLoadingScreenAfter(it)
             }
         }
 
@@ -116,16 +145,6 @@
      */
     val unlockCommand: BleCommand<Unit, Unit>? get() {
 
-        var command: BleCommand<Unit, Unit>? = null
-
-        unlock.descendingMap().forEach {
-            command = it.value.getBleCommand<Unit, Unit>(command)
-        }
-
-        command?.after = Runnable {
-            Subjects.loadingScreenSubject.onNext(false)
-        }
-
-        return command
+        return buildUnlockChain<Unit, Unit>()
     }
 }
